Huawei native feed ads lose all click and impression reporting whenever the views that come back from the show step do not include the PPSNativeView itself. That happens, for example, when a wrapper layout is returned that holds the ad view, or when nothing is returned at all. In those cases the ad is never registered, even though the ad view sits right there in the hierarchy. Registration should still happen when the ad view, and for video ads the video view, are nested inside what was returned or inside the container. When the ad view is returned directly, the behaviour should stay the same as today.

Today bindViewToNative only looks at the top level of the array handed back by AdEventEngine.adShowPre. It walks that array once and keeps the last PPSNativeView, the last NativeVideoView and the last AppDownloadButton it meets by instanceof match. If the array is null or empty, or if none of its entries is itself a PPSNativeView, the whole body is skipped. Then register is never called and neither the click listener nor the impression listener is set. The doc comment already admits this: no clicks or impressions are reported in that case.

That is a fragile contract. The response handed to adShowPre carries an adView built by createNativeView, and adShowPre decides what to return. If a layout ever wraps the PPSNativeView, for instance a FrameLayout holding the ad view with a close button next to it, and the wrapper is returned instead of the ad view, the top-level scan finds nothing. The ad then shows on screen but is silently invisible to reporting. The video view has the same weakness. For a video ad, the second register call with the media view and the preview image load only happen when a NativeVideoView is itself an entry of the array. A video view nested inside the PPSNativeView, which is the usual layout for a video ad, is missed.

I want to keep the present behaviour for the case that works today and only widen the search when that case fails. So the direct scan stays first and keeps its last-one-wins rule. Only when it produces no PPSNativeView do I search the subtrees of the returned views depth first. Only when that also fails do I search the subtree of viewGroup, the container the ad is shown in. An array that lists the PPSNativeView directly gets exactly the same view as now.

For the video view the order differs slightly, because the natural owner of the video view is the ad view. If the direct scan found no NativeVideoView and the ad is a video ad, I look inside the PPSNativeView first and then inside the subtrees of the returned views. I do not search the container for the video view. A NativeVideoView elsewhere in the container, outside the ad view, is more likely to belong to something else. For image ads I skip the video search entirely, since the video view is only used in the VIDEO branch.

The search itself is a plain recursive walk. It checks the root with Class.isInstance, then, if the root is a ViewGroup, walks getChildCount and getChildAt, and returns the first match. A second small method runs the walk over each returned view in turn. Both are private and static, and they use only View, ViewGroup and the class objects of the Huawei view types the file already imports, so nothing new has to come in. I thought about reaching for the created native view through the response instead of searching. But bindViewToNative only receives the views array and the container, and its public signature may well be used elsewhere. Searching what it is already given keeps that signature as it is.

One detail of the current code has to be decided on purpose. The click view list for the video registration is built as a raw ArrayList from Arrays.asList(views), so any null entry in the array becomes a null click view. I now collect the non-null returned views into a list up front, run the direct scan over that list, and build the click views from it. When no views were returned at all and the PPSNativeView came from the container, the list would be empty. In that case I use the PPSNativeView itself as the only click view, so the video registration still has something clickable. The raw ArrayList type stays, as the existing register call is written that way.

With that list in place, Arrays is no longer used, so its import goes. The body also reads better with an early return when no PPSNativeView turns up anywhere, instead of nesting everything under two ifs. The order of calls after that point is unchanged: register with the ad, the optional second register plus preview load for video, then the click listener reporting adClicked and the impression listener reporting adShow with the same viewGroup.

Take a concrete case. adShowPre returns an array of two views: a FrameLayout that contains a PPSNativeView, which in turn contains a NativeVideoView, and a TextView used as a button. The ad type is VIDEO. Under the present lines neither entry is a PPSNativeView, so ppsNativeView stays null and nothing at all happens. Under the new lines the direct scan finds nothing. The subtree search of the FrameLayout yields the PPSNativeView, and the search inside it yields the NativeVideoView. The ad is registered once plainly and once with the click views FrameLayout and TextView and the video view. The image URL is loaded into the preview, and both listeners are set.

A second case: adShowPre returns null and the container holds a PPSNativeView with no video view, and the ad is an image ad. Today the null check skips everything. With the change the returned list is empty, both direct and subtree searches find nothing, and the container search finds the PPSNativeView. It gets register(nativeAd) and the two listeners; the video branch is not entered because the type is not VIDEO.

The container fallback carries one risk. The container could still hold a PPSNativeView from an earlier ad, and the new ad would then be registered onto the wrong view. adShowPre probably swaps the container's content for the new adView before returning, so the view found there should be the current one, but that still has to be checked in AdEventEngine. Because the container is searched last, any PPSNativeView reachable from what adShowPre returned always wins over it.

The AppDownloadButton is still collected by the direct scan and still not used afterwards, exactly as now. Wiring it up is a separate question, and this change is about finding the ad view, not about download buttons. The caller path through showAd(context, viewGroup, isAdSlot) is untouched apart from comments. Two comments in showAd speak of views being returned, and the class header says bindViewToNative registers the views the show step returns. I reword those so they describe the search rather than only the returned array. The bindViewToNative doc comment is rewritten to state the search order and the remaining case where nothing is registered.

A test should pin down five things. First, a PPSNativeView given directly in the array is chosen over one nested in a sibling, so today's behaviour holds. Second, a PPSNativeView nested inside a returned wrapper is registered and gets both listeners. Third, with a null array the container is searched. Fourth, for a video ad the NativeVideoView inside the PPSNativeView is used for the second registration, with the returned views as click views, or with the ad view alone when none were returned. Fifth, with no PPSNativeView anywhere, no listener is set. These are easiest to drive with Robolectric, provided the Huawei view classes can be constructed there or replaced by subclasses.

Nothing else about the object changes. The text getters, isValid, isVerticalAd, the AdContent fields set in showAd and the AdResponse construction stay as they are. The only behaviour a caller can notice is that ads whose view is nested now report clicks and impressions where before they reported none.

@@ -2,8 +2,9 @@
  * Wraps one Huawei INativeAd so the shared native ad code can read its texts and images and render
  * it. showAd copies the ad's texts, material URL, media type and orientation into AdContent,
  * builds an AdResponse whose view comes from createNativeView, and passes it to
- * AdEventEngine.adShowPre. bindViewToNative takes the views that call returns and registers the ad
- * with the PPSNativeView, so clicks and impressions flow back to AdEventEngine. The URL helpers
+ * AdEventEngine.adShowPre. bindViewToNative finds the PPSNativeView among the views that call
+ * returns, inside them or inside the container, and registers the ad with it, so clicks and
+ * impressions flow back to AdEventEngine. The URL helpers
  * turn missing app info, images or URLs into empty strings, so they never return null.
  */
 package com.evveza.ad.partner.Huawei;
@@ -32,7 +33,6 @@
 import com.evveza.ad.service.AdResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NativeFeedAdObj extends YYNativeAdObjOld<INativeAd> {
@@ -74,38 +74,97 @@
     }
 
     /**
-     * Keeps the last PPSNativeView and the last NativeVideoView found among the views from
-     * adShowPre. Nothing is registered when the array is null or empty or holds no PPSNativeView,
-     * and then no clicks or impressions are reported.
+     * Keeps the last PPSNativeView and the last NativeVideoView found directly among the views
+     * from adShowPre. When the array holds no PPSNativeView, the children of the returned views
+     * are searched depth first, and after them the children of viewGroup, so a layout that wraps
+     * the ad view still gets registered. For video ads a video view not returned directly is
+     * looked for inside the PPSNativeView first, then inside the returned views. Nothing is
+     * registered when no PPSNativeView turns up anywhere, and then no clicks or impressions are
+     * reported.
      */
     public void bindViewToNative(View[] views, ViewGroup viewGroup, String imageUrl) {
-        if (views != null && views.length > 0) {
-            PPSNativeView ppsNativeView = null;
-            NativeVideoView nativeVideoView = null;
-            AppDownloadButton appDownloadButton =  null;
+        List<View> returnedViews = new ArrayList<>();
+        if (views != null) {
             for (View view : views) {
-                if (view instanceof PPSNativeView) {
-                    ppsNativeView = (PPSNativeView) view;
-                } else if (view instanceof NativeVideoView) {
-                    nativeVideoView = (NativeVideoView) view;
-                } else if (view instanceof AppDownloadButton) {
-                    appDownloadButton = (AppDownloadButton) view;
+                if (view != null) {
+                    returnedViews.add(view);
                 }
             }
-            if (ppsNativeView != null) {
-                ppsNativeView.register(nativeAd);
-                // For video ads that have a video view, the ad is registered again with every
-                // returned view as a click view plus the video view, and the static image URL
-                // becomes the video preview.
-                if (type == YYNativeAdType.VIDEO && nativeVideoView != null) {
-                    ArrayList clickViews = new ArrayList(Arrays.asList(views));
-                    ppsNativeView.register(nativeAd, clickViews, nativeVideoView);
-                    HWUtils.loadImg(imageUrl, nativeVideoView.getPreviewImageView());
+        }
+        PPSNativeView ppsNativeView = null;
+        NativeVideoView nativeVideoView = null;
+        AppDownloadButton appDownloadButton =  null;
+        for (View view : returnedViews) {
+            if (view instanceof PPSNativeView) {
+                ppsNativeView = (PPSNativeView) view;
+            } else if (view instanceof NativeVideoView) {
+                nativeVideoView = (NativeVideoView) view;
+            } else if (view instanceof AppDownloadButton) {
+                appDownloadButton = (AppDownloadButton) view;
+            }
+        }
+        if (ppsNativeView == null) {
+            ppsNativeView = findInTrees(returnedViews, PPSNativeView.class);
+        }
+        if (ppsNativeView == null) {
+            ppsNativeView = findInTree(viewGroup, PPSNativeView.class);
+        }
+        if (ppsNativeView == null) {
+            return;
+        }
+        if (type == YYNativeAdType.VIDEO && nativeVideoView == null) {
+            nativeVideoView = findInTree(ppsNativeView, NativeVideoView.class);
+            if (nativeVideoView == null) {
+                nativeVideoView = findInTrees(returnedViews, NativeVideoView.class);
+            }
+        }
+        ppsNativeView.register(nativeAd);
+        // For video ads that have a video view, the ad is registered again with every returned
+        // view as a click view (the ad view alone when none was returned) plus the video view,
+        // and the static image URL becomes the video preview.
+        if (type == YYNativeAdType.VIDEO && nativeVideoView != null) {
+            ArrayList clickViews = new ArrayList(returnedViews);
+            if (clickViews.isEmpty()) {
+                clickViews.add(ppsNativeView);
+            }
+            ppsNativeView.register(nativeAd, clickViews, nativeVideoView);
+            HWUtils.loadImg(imageUrl, nativeVideoView.getPreviewImageView());
+        }
+        ppsNativeView.setOnNativeAdClickListener(view -> AdEventEngine.getInstance().adClicked(adContent));
+        ppsNativeView.setOnNativeAdImpressionListener(() -> AdEventEngine.getInstance().adShow(adContent, viewGroup, null));
+    }
+
+    /**
+     * Searches each view in turn, depth first and the view itself included, for a view of the
+     * given type; the first match wins.
+     */
+    private static <T extends View> T findInTrees(List<View> roots, Class<T> viewClass) {
+        for (View root : roots) {
+            T found = findInTree(root, viewClass);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends View> T findInTree(View root, Class<T> viewClass) {
+        if (root == null) {
+            return null;
+        }
+        if (viewClass.isInstance(root)) {
+            return viewClass.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findInTree(group.getChildAt(i), viewClass);
+                if (found != null) {
+                    return found;
                 }
-                ppsNativeView.setOnNativeAdClickListener(view -> AdEventEngine.getInstance().adClicked(adContent));
-                ppsNativeView.setOnNativeAdImpressionListener(() -> AdEventEngine.getInstance().adShow(adContent, viewGroup, null));
-            }
-        }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -202,12 +261,12 @@
         }
 
         // Video ads pass an empty image URL because bindViewToNative loads that image into the
-        // video preview when a video view is returned.
+        // video preview when it finds a video view.
         AdResponse adResponse = new AdResponse(label, title, buttonText, iconUrl, type == YYNativeAdType.VIDEO ? "" : imageUrl);
         adResponse.setAdContent(adContent);
         adResponse.adView = createNativeView(context);
         // adView has to exist before adShowPre, which receives the response and returns the views
-        // that get registered.
+        // that bindViewToNative searches for the ad view to register.
         bindViewToNative(AdEventEngine.getInstance().adShowPre(adContent, viewGroup, adResponse), viewGroup, imageUrl);
     }
 
